The contact list adapter for the card detail screen uses an awkward, hand-rolled version of the view holder pattern. getView does everything itself: it looks up the four child views, fills in the two texts, and repeats the same three-step setup for the dial icon and then the message icon. The holder is a bare inner class with vaguely named fields. Rows are also inflated without their parent, so layout attributes on the row's root are dropped.

Please rework this into the conventional holder idiom and inflate rows against their parent. Clicks, tags and texts must behave exactly as they do now.

Today getView does all the work of a row in one method. When convertView is null it creates an empty ViewHolder and calls findViewById four times, assigning each result into the holder's fields from outside. Then, on every bind, it sets the two texts from getReserve1 and getReserve2. Finally it runs the same sequence twice: setVisibility(View.VISIBLE), setTag(position), setOnClickListener(onClickListener), once for ivDial and once for ivMessage. The ViewHolder class itself is just four mutable fields, two of them named textView1 and textView2, which say nothing about the label and value they hold.

The holder is also a non-static inner class. It needs no reference to the adapter, yet every instance carries one. And because it is an inner class, it could not hold a static helper even if one were wanted.

The inflate call passes null as the parent. Lint flags this idiom, and for good reason. Without a root, the LayoutParams declared on the row layout's root element are discarded. The ListView then falls back to its default params, so any layout_height or margin declared on the root probably has no effect today. The standard form is inflate(layout, parent, false). It resolves those attributes against the parent without attaching the view, and attaching is something the ListView does itself.

The shape I want is the usual one. The ViewHolder becomes a static nested class with final fields. Its constructor takes the row view and looks up its own children. A bind method takes the entity, the position and the listener and applies them. The duplicated icon setup moves into one private static helper that is called for each icon. getView shrinks to inflating or reusing the row and then one bind call. I also considered leaving the lookups in getView and only extracting the icon helper into the adapter. That would keep the holder a passive bag of fields and fix only half of the awkwardness, so I prefer to let the holder own both lookup and binding.

The field names become tvLabel and tvValue. That matches what reserve1 and reserve2 feed into according to the class comment. The private fields are only touched inside the file, so the rename is safe.

Alongside this I tighten getItem to return CustomEntity, a covariant override of BaseAdapter's Object getItem. getView can then use getItem(position) instead of reaching into textes. Existing callers stay compatible. The activity builds the adapter with a context and a list and sets the listener through setOnClickListner, and both calls are untouched. Any code that casts the result of getItem to CustomEntity still compiles.

What must not change is what the click listener sees, because the activity's listener depends on it. Both icons must still carry the row position as an Integer tag and the same listener instance, and both must be made visible on every bind. The helper applies visibility, then tag, then listener, and it is called for the dial icon before the message icon, which is the same order as now. The id mapping must also survive intact. The message icon comes from R.id.iv_card_fixedtel and the dial icon from R.id.iv_card_tel, which looks crossed, so the comment noting it moves into the constructor next to the lookups. The listener is still read at bind time from the adapter's field and passed into bind. That keeps the field comment true: rows bound before setOnClickListner keep the older value until they are rebound.

Take an entity at position 2 with reserve1 "Mobile" and reserve2 "13800000000". Under the present lines, tv_phone_tel shows "Mobile" and tv_tel_detail shows "13800000000". Both icons are visible, tagged with Integer 2 and wired to onClickListener. Under the new lines the result is identical: tvLabel shows "Mobile", tvValue shows "13800000000", and bindIcon gives each icon visibility VISIBLE, tag 2 and the same listener. A recycled row that was previously at position 0 gets its icon tags overwritten from 0 to 2, exactly as before, because bind runs for both fresh and recycled rows.

The one intended visible difference is the inflate root. If the root of the row layout declares, say, a fixed height or margins, those are now honoured, whereas with a null root the ListView's default of match-parent width and wrap-content height applies. If the root only uses match_parent and wrap_content, nothing visible changes. That is probably the case for a simple contact row, but it is worth checking on screen.

A test should pin down the contract the listener depends on. Bind a few entities, including through a recycled convertView. Then assert that both icons are VISIBLE, that both carry the Integer position as their tag, that both hold the same listener, and that the texts match reserve1 and reserve2. It should also check that getItem returns the same CustomEntity instance held in the list at that position. The header comment of the class is updated so that it describes the holder finding its own views and binding an entry.

@@ -3,7 +3,8 @@
  * and a value from reserve2. Every row also gets a dial icon and a message icon, and both share
  * one click listener given through setOnClickListner. Both icons are tagged with the row position,
  * so the listener can pick the entry from the tag and the action from which icon was clicked.
- * Views are reused through a ViewHolder stored in the row's tag.
+ * Views are reused through a ViewHolder that finds its own child views and binds an entry to them;
+ * the holder is stored in the row's tag.
  */
 package cn.norlerio.duomidou.module_business_card.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CustomEntity getItem(int position) {
         return textes.get(position);
     }
 
@@ -58,43 +59,51 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated and its four child views are stored in the holder; a recycled row
-        // takes its holder back from the tag.
+        // A new row is inflated against its parent, so the row root's layout attributes apply, and
+        // its holder looks up the child views; a recycled row takes its holder back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.card_detail_phone_list_item, null);
-            viewHolder.textView1 = (TextView) convertView.findViewById(R.id.tv_phone_tel);
-            viewHolder.textView2 = (TextView) convertView.findViewById(R.id.tv_tel_detail);
-            // The message icon is found under the iv_card_fixedtel id, and the dial icon under
-            // iv_card_tel.
-            viewHolder.ivMessage = (ImageView) convertView.findViewById(R.id.iv_card_fixedtel);
-            viewHolder.ivDial = (ImageView) convertView.findViewById(R.id.iv_card_tel);
+            convertView = LayoutInflater.from(context).inflate(R.layout.card_detail_phone_list_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CustomEntity text = textes.get(position);
-        viewHolder.textView1.setText(text.getReserve1());
-        viewHolder.textView2.setText(text.getReserve2());
-        // Both icons are set visible on every bind, so each row shows them whatever state the
-        // recycled view was in.
-        viewHolder.ivDial.setVisibility(View.VISIBLE);
-        // The tag is rewritten on every bind, since a reused icon may carry the position of a
-        // different entry.
-        viewHolder.ivDial.setTag(position);
-        viewHolder.ivDial.setOnClickListener(onClickListener);
-        viewHolder.ivMessage.setVisibility(View.VISIBLE);
-        // The message icon gets the same position tag and the same listener as the dial icon, so
-        // the listener has to tell the two apart by the view it receives.
-        viewHolder.ivMessage.setTag(position);
-        viewHolder.ivMessage.setOnClickListener(onClickListener);
+        viewHolder.bind(getItem(position), position, onClickListener);
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView textView1;
-        private TextView textView2;
-        private ImageView ivDial;
-        private ImageView ivMessage;
+    static class ViewHolder {
+        private final TextView tvLabel;
+        private final TextView tvValue;
+        private final ImageView ivDial;
+        private final ImageView ivMessage;
+
+        ViewHolder(View row) {
+            tvLabel = (TextView) row.findViewById(R.id.tv_phone_tel);
+            tvValue = (TextView) row.findViewById(R.id.tv_tel_detail);
+            // The message icon is found under the iv_card_fixedtel id, and the dial icon under
+            // iv_card_tel.
+            ivMessage = (ImageView) row.findViewById(R.id.iv_card_fixedtel);
+            ivDial = (ImageView) row.findViewById(R.id.iv_card_tel);
+        }
+
+        void bind(CustomEntity entity, int position, View.OnClickListener listener) {
+            tvLabel.setText(entity.getReserve1());
+            tvValue.setText(entity.getReserve2());
+            // The message icon gets the same position tag and the same listener as the dial icon,
+            // so the listener has to tell the two apart by the view it receives.
+            bindIcon(ivDial, position, listener);
+            bindIcon(ivMessage, position, listener);
+        }
+
+        /**
+         * Sets the icon visible, whatever state the recycled view was in, and rewrites its tag,
+         * since a reused icon may carry the position of a different entry.
+         */
+        private static void bindIcon(ImageView icon, int position, View.OnClickListener listener) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setTag(position);
+            icon.setOnClickListener(listener);
+        }
     }
 }
